The loading dialog has a progress bar, but the bar only plays the same sliding animation, whether the work has just begun or is nearly done. During long file operations users cannot tell how far along things are.

Code that knows its amount of work should be able to report it, from any thread and with byte-sized totals, and have the bar fill from the left to match. When the total is unknown, the bar should go back to the sliding animation. Reports still waiting at dismissal are dropped; hiding keeps them. Dialogs that never report progress must behave as they do today.

The dialog drives its bar through one route. initCenterView finishes by sending message 1, and handling that message sets the common_loading_progress background on mProgressBar and starts the translate_right animation. The only other message, 2, carries a delayed text update. Nothing in the handler takes a quantity, so the bar cannot express one. It says that something is happening, never how much has happened.

That is thin for the place the dialog is used. FileBrowseActivity creates one and later dismisses it, and file work is the sort of job where the amount is often countable. I don't know what it counts while the dialog is open; that still has to be checked before it starts reporting. The dialog has to offer the ability first.

Take a job of 12 items with 3 finished. Today message 1 has been handled once, the bar slides, and it looks exactly as it will with 11 finished. The best a caller can do is put numbers into the message through setContentText, and for a zero delay that sets the text view directly, which is unsafe from a worker thread. The bar itself stays uninformative.

I want one public method, setProgress, taking the amount done and the total. Both are long rather than int, because byte counts for large files pass the int range and a caller shouldn't need to scale them down. Callers holding ints widen silently. A Message has only int slots in arg1 and arg2, so I reduce the pair to one number on the calling side: steps out of 1000. That is fine enough for a bar in a dialog.

With the new code, setProgress(3, 12) gives a fraction of 0.25, so 250 steps travel in arg1 and the bar ends up with a horizontal scale of 0.25. Reporting 3000000000 of 4000000000 gives 750 steps and a scale of 0.75, with no overflow because the division is done in double. Truncating to int means 1 of 3 becomes 333 steps, slightly short and never too long.

Going through mHandler is what makes the call usable from a worker. The handler already exists for the animation and the delayed text, and it holds the dialog weakly, so a late report doesn't keep a closed dialog alive. Each report removes any earlier one still waiting before sending its own. A loop reporting after every small step therefore doesn't pile up stale values, which matches the way setContentText already lets the latest call win.

For drawing, I considered replacing the view with a platform ProgressBar, which knows about determinate values. mProgressBar is declared as a plain View and the look comes from a background drawable, so that would mean a new layout and probably a new drawable. Changing the layout width is another option, but each update would force a layout pass and need the parent's measured width. Scaling horizontally with the pivot at 0 needs neither, works before the view is first laid out, and fills from the left, the side I would expect a rightward slide to start from.

The two modes must not overlap. A translate animation left running would shift the scaled bar around, so on the first known value I clear the animation. I also set the background again there, because hide can remove message 1 before it runs, and then the drawable would never have been applied. A flag, mDeterminate, remembers which mode the bar is in, so this setup happens on entering the mode and not with every report.

An unknown total needs a defined meaning, since a scan commonly starts without one. A total of zero or less sends -1, and the bar returns to its full scale and slides again. If the bar was never in the filled mode, that report does nothing: restarting an animation that is already running would only make it jump. The start of the animation is now needed from two places, so it becomes a small helper that does the same two calls message 1 does today.

Out-of-range values are clamped. Totals are often estimates, so 15 of 12 is plausible; it becomes 1000 steps and a full bar instead of one stretched past its frame. A negative amount becomes an empty bar. Throwing for these would be harsh, as the only damage is cosmetic.

Closing needs some thought. dismiss already removes message 1 so the animation can't start afterwards. A waiting progress report could now start it too, if it says the total is unknown, so dismiss drops that as well. hide is different: the dialog may come back, and losing the last report would leave an old value on the bar until the next one arrives. I keep it queued there. The cost is that an unknown-total report may start the slide while hidden, which is harmless and is the right picture once the dialog returns. Reports made after dismissal are still handled, and a reused dialog keeps its last value until told otherwise.

With a third message number the bare literals get hard to follow, since each appears at the send, the removal and the handler. I give them names with the same values, 1, 2 and 3, and use the names throughout. The comments that speak of message 1 and message 2 remain correct. The note at the top of the class needs to mention the third message and the second way of showing the bar.

A dialog that never reports progress follows the old path: message 1 arrives, the background is set, the animation starts, and mDeterminate stays false. Text updates keep their order and delay. What I can't settle from the code here is the layout. If the bar rests outside its frame and only the animation brings it into view, scaling alone won't show it, so its resting position and width have to be checked on a device.

A test should pin the mapping and the switches. After the queue drains, 3 of 12 leaves a scale of 0.25 and no animation on the view, 15 of 12 leaves 1, and a following call with total 0 leaves scale 1 with an animation set. Two quick reports should end on the second. A report still waiting when dismiss is called should leave the bar untouched, while one waiting at hide should still be applied. A final case with no report at all should find the animation running as before.

@@ -2,8 +2,10 @@
  * A loading dialog with no bottom buttons or close icon that shows an animated progress bar and a
  * message. initCenterView inflates the layout and posts message 1, whose handling sets the
  * progress drawable and starts a translate animation. Message 2 carries a delayed text update from
- * setContentText. The handler holds the dialog only weakly, and dismiss and hide remove a pending
- * message 1 so the animation does not start afterwards.
+ * setContentText. Message 3 carries a report from setProgress, which replaces the animation with a
+ * bar filled to the reported share, or brings the animation back when the total is unknown. The
+ * handler holds the dialog only weakly, and dismiss and hide remove a pending message 1 so the
+ * animation does not start afterwards.
  */
 package com.syrenor.calendar.clean.view.dialog;
 
@@ -23,6 +25,19 @@
  *
  */
 public class CommonLoadingProgressDialog1 extends CommonDialog {
+    private static final int MSG_START_ANIMATION = 1;
+    private static final int MSG_SET_TEXT = 2;
+    private static final int MSG_SET_PROGRESS = 3;
+
+    /**
+     * A full bar, in the steps that message 3 carries in arg1.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+    /**
+     * Sent instead of a step count when the total is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Built with the default Handler constructor, so it runs on the looper of the thread that
      * creates the dialog; as a field initializer it exists before initCenterView uses it.
@@ -47,19 +62,26 @@
             }
 
             switch (msg.what) {
-                case 1:
-                    outer.mProgressBar.setBackgroundResource(R.drawable.common_loading_progress);
-                    outer.mProgressBar.startAnimation(AnimationUtils.loadAnimation(outer.mContext, R.anim.translate_right));
+                case MSG_START_ANIMATION:
+                    outer.startLoadingAnimation();
                     break;
-                case 2:
+                case MSG_SET_TEXT:
                     // A delay of 0 skips the handler in setContentText, so this path runs only for
                     // delayed updates.
                     outer.setContentText((String) msg.obj, 0);
+                    break;
+                case MSG_SET_PROGRESS:
+                    outer.showProgress(msg.arg1);
                     break;
             }
         }
     }
 
+    /**
+     * True while the bar shows a reported share instead of the animation; used only on the
+     * handler's thread.
+     */
+    private boolean mDeterminate;
     private View mProgressBar;
     private TextView mContentView;
     private Context mContext;
@@ -98,7 +120,7 @@
         mContentView = (TextView) findViewById(R.id.common_text_content);
         // Message 1 is handled on a later loop pass after the constructor returns, so mContext,
         // assigned after this call, is already set when the handler reads it.
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_START_ANIMATION);
     }
 
     /**
@@ -107,14 +129,52 @@
     public void setContentText(String message, long delayTime) {
         // Dropping any pending update means the latest call wins: setContentText("a", 500)
         // followed by setContentText("b", 0) shows "b", and "a" never appears.
-        mHandler.removeMessages(2);
+        mHandler.removeMessages(MSG_SET_TEXT);
         if (delayTime == 0) {
             mContentView.setText(message);
         } else {
-            Message msg = mHandler.obtainMessage(2);
+            Message msg = mHandler.obtainMessage(MSG_SET_TEXT);
             msg.obj = message;
             mHandler.sendMessageDelayed(msg, delayTime);
         }
+    }
+
+    /**
+     * 设置真实进度，可在任意线程调用；total 不大于 0 表示总量未知，恢复为循环动画
+     */
+    public void setProgress(long done, long total) {
+        int steps = PROGRESS_UNKNOWN;
+        if (total > 0) {
+            double fraction = Math.min(1d, Math.max(0d, (double) done / total));
+            steps = (int) (fraction * PROGRESS_STEPS);
+        }
+        // Only the newest report matters, so one that is still waiting is replaced.
+        mHandler.removeMessages(MSG_SET_PROGRESS);
+        mHandler.obtainMessage(MSG_SET_PROGRESS, steps, 0).sendToTarget();
+    }
+
+    private void startLoadingAnimation() {
+        mProgressBar.setBackgroundResource(R.drawable.common_loading_progress);
+        mProgressBar.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.translate_right));
+    }
+
+    private void showProgress(int steps) {
+        if (steps == PROGRESS_UNKNOWN) {
+            if (mDeterminate) {
+                mDeterminate = false;
+                mProgressBar.setScaleX(1f);
+                startLoadingAnimation();
+            }
+            return;
+        }
+        if (!mDeterminate) {
+            mDeterminate = true;
+            mProgressBar.clearAnimation();
+            // hide may have removed message 1 before it could set the drawable.
+            mProgressBar.setBackgroundResource(R.drawable.common_loading_progress);
+            mProgressBar.setPivotX(0f);
+        }
+        mProgressBar.setScaleX((float) steps / PROGRESS_STEPS);
     }
 
     public void showBottom() {
@@ -124,14 +184,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing message 1 stops the animation from starting if the dialog closes before the
-        // handler ran; a pending text update (message 2) is left queued.
-        mHandler.removeMessages(1);
+        // Removing messages 1 and 3 stops the animation from starting if the dialog closes before
+        // the handler ran; a pending text update (message 2) is left queued.
+        mHandler.removeMessages(MSG_START_ANIMATION);
+        mHandler.removeMessages(MSG_SET_PROGRESS);
     }
 
     @Override
     public void hide() {
         super.hide();
-        mHandler.removeMessages(1);
+        // A pending progress report stays queued, so the bar is current if the dialog returns.
+        mHandler.removeMessages(MSG_START_ANIMATION);
     }
 }
